Claiming a community username closes the welcome dialog and clears the first-time flag immediately, without waiting for the username to be saved. If the save fails, the user is left with no username and never sees the welcome dialog again. Repeated taps can also start a second claim while the first save is still running. If the availability check itself fails, nothing happens and the user gets no feedback. The dialog should close, and the flag should clear, only after the save succeeds. A failed save should leave the dialog open for another try, and a failed check should tell the user.

When the username query comes back empty, the present code writes the details document with set(). It registers WelcomeUsernameListener and UserDetailsFailureListener on the resulting task. Then, without waiting, it calls communityFragment.welcomeDialog.cancel() and commits "first_time_community_user" as false. The comment above those lines admits this: a failed save is reported only through the failure listener. By then the preference is already committed. The user's details document holds no username, and probably nothing will ever show the welcome dialog again, because the flag that triggers it is gone. So the main cause is ordering. The durable local state is written from an optimistic guess, not from the outcome of the remote write.

Take an example. The user types "alice", the lookup returns an empty snapshot, and the set() call fails because the device goes offline. Today the dialog disappears and the preference is committed as false, so the stored flag now reads false. The failure listener reports an error, but the user has no username and no way back into the claim flow. With the change, the dialog stays open and the flag stays as it was. The button is enabled again, so the user can press it once more once the connection returns.

I move the dialog cancel and the preference commit into a small nested OnSuccessListener<Void>, ClaimCompletedListener, attached to the save task. The body of its onSuccess is the same three operations the method does today: cancel the dialog, put the boolean false, commit. It keeps the existing comment about commit() being synchronous. I considered doing this inside WelcomeUsernameListener, but that class lives elsewhere and is shared with the greeting. Changing it would touch more than this flow needs. A nested listener keeps the claim logic in one place. I register it before WelcomeUsernameListener on the same main-thread executor, so the dialog probably still closes before the greeting appears, as it does today. That ordering relies on listeners being dispatched in registration order. It should be checked, but it matches how the task callbacks are normally delivered.

The double-claim risk comes from the dialog staying open longer now. Between the set() call and its completion, the button is still live. A second tap would rerun the lookup, which may still return empty because the first write has not landed. That would start a second set() for the same uid. It is harmless for the document, but it would attach a second round of listeners and greet twice. So I disable anchorView just before attaching the listeners. A nested OnFailureListener, ClaimFailedListener, re-enables it when the save fails, alongside the existing UserDetailsFailureListener, which still does the error reporting. On success the dialog goes away, so the button never needs re-enabling.

The lookup-failure branch is the other gap. Today, when task.isSuccessful() is false, the method simply falls off the end, and the user's tap seems to do nothing. I add a return after the "already taken" snackbar. For the unsuccessful case I show a short snackbar on the same anchor view: "Couldn't check that username right now. Please try again." The taken-name message and its duration stay exactly as they are. A new import of OnSuccessListener and OnFailureListener is needed, and both come from the tasks library the file already uses.

Callers are unaffected. UsernameValidationClickListener still constructs the listener with the fragment, the name and the view, and registers it on the main-thread executor. The constructor, the public fields and onComplete keep their signatures. The Firestore write is unchanged: same collection, same uid key, same single-field map with set() and no merge. So no stored format shifts. The preference key and value are untouched too. Only the moment they are written changes. Both file comments that describe the old timing and the silent failure have to be corrected to match.

Some edge cases need care. If the dialog was already dismissed by some other path before the save succeeds, cancel() on a dismissed dialog is a no-op, so the delayed call is safe. If the fragment is gone by then, the old code had the same exposure through WelcomeUsernameListener. I do not add a new lifecycle guard here.

A test should pin down a few things. With an empty snapshot and a failing save, the preference stays unset, welcomeDialog.cancel() is not called, and the view ends up enabled. With a successful save, cancel() runs and "first_time_community_user" is committed false. Right after onComplete returns, and before the save completes, the view is disabled. An unsuccessful lookup task shows the new snackbar and starts no save. A non-empty snapshot still shows only the taken message.

@@ -1,7 +1,9 @@
 /*
  * When the username query returns no match, it claims the name by writing it into the current
- * user's community_user_details document, closes the welcome dialog and clears the first-time
- * flag. When a match exists, it asks for another name and leaves the dialog open.
+ * user's community_user_details document and, only once that save succeeds, closes the welcome
+ * dialog and clears the first-time flag. A failed save leaves the dialog open for another try.
+ * When a match exists, it asks for another name and leaves the dialog open; when the lookup
+ * itself fails, it tells the user to try again.
  */
 package app.community.ui;
 
@@ -11,6 +13,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.snackbar.Snackbar;
@@ -22,8 +26,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Handles the username lookup started by UsernameValidationClickListener; nothing is shown when
- * the lookup failed.
+ * Handles the username lookup started by UsernameValidationClickListener; a short message is
+ * shown when the lookup failed.
  */
 public final class UsernameCheckListener implements OnCompleteListener {
     public final CommunityFragment fragment;
@@ -55,19 +59,57 @@
                 Task<Void> saveTask = communityFragment.firestore.collection("community_user_details").document(communityFragment.auth.getCurrentUser().getUid()).set(details);
                 WelcomeUsernameListener welcomeListener = new WelcomeUsernameListener(communityFragment, name);
                 Executor executor = TaskExecutors.MAIN_THREAD;
+                // The button stays disabled while the save is in flight so repeated taps cannot
+                // start a second claim; it is enabled again only if the save fails.
+                anchorView.setEnabled(false);
+                // The dialog is closed and the flag written only after the save succeeds, so a
+                // failed save leaves the user able to try again.
+                saveTask.addOnSuccessListener(executor, new ClaimCompletedListener(communityFragment));
                 saveTask.addOnSuccessListener(executor, welcomeListener);
                 saveTask.addOnFailureListener(executor, new UserDetailsFailureListener(communityFragment));
-                // The dialog is closed and the flag written without waiting for the save; a failed
-                // save is reported only through UserDetailsFailureListener.
-                communityFragment.welcomeDialog.cancel();
-                SharedPreferences.Editor edit = communityFragment.prefs.edit();
-                edit.putBoolean("first_time_community_user", false);
-                // commit() writes synchronously on the main thread before returning, unlike
-                // apply().
-                edit.commit();
+                saveTask.addOnFailureListener(executor, new ClaimFailedListener(anchorView));
                 return;
             }
             Snackbar.make(anchorView, "Sorry that username is already taken. 😥", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(anchorView, "Couldn't check that username right now. Please try again.", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the welcome dialog and clears the first-time flag once the username has been saved.
+     */
+    static final class ClaimCompletedListener implements OnSuccessListener<Void> {
+        private final CommunityFragment fragment;
+
+        ClaimCompletedListener(CommunityFragment communityFragment) {
+            this.fragment = communityFragment;
+        }
+
+        @Override
+        public final void onSuccess(Void result) {
+            fragment.welcomeDialog.cancel();
+            SharedPreferences.Editor edit = fragment.prefs.edit();
+            edit.putBoolean("first_time_community_user", false);
+            // commit() writes synchronously on the main thread before returning, unlike
+            // apply().
+            edit.commit();
+        }
+    }
+
+    /**
+     * Re-enables the clicked button after a failed save so the user can claim the name again.
+     */
+    static final class ClaimFailedListener implements OnFailureListener {
+        private final View view;
+
+        ClaimFailedListener(View anchorView) {
+            this.view = anchorView;
+        }
+
+        @Override
+        public final void onFailure(Exception e) {
+            view.setEnabled(true);
         }
     }
 }
